The health tests spend much of their time sleeping. Opening the health tab always idles a fixed 300 ms, the settings list before the device list does the same, and the reminder test idles another 300 ms after firing an alarm. Most tests pass through these steps, so the suite pays the fixed delay whether or not the screen is already ready. Each step should continue as soon as the screen it needs is ready. The reminder test also passes without checking anything if the fired "Iron" reminder is never set again; that case should fail.

Most tests here start with health(), and the device tests start with deviceList(). Both press a row of the right menu grid and then call Run.waitFor with a condition that is always false and a timeout of 300. Run.waitFor probably polls the condition and keeps the main looper moving until the timeout runs out. With a condition that never holds, that is a plain sleep. Each call costs the full 300 ms even when the tab has been ready for most of that time, and there is nothing to show when the tab is slow to build.

reminderNextWeekday has the same pattern after shadowOf(alarms()).fireAlarm(iron): a fixed 300 ms idle, then a loop over the scheduled alarms that asserts the trigger time of every alarm whose "remind" extra carries the drug "Iron". If the reminder fails to set itself again, the loop finds nothing and asserts nothing, and the test passes. The lookup of the Iron alarm before firing is the same loop written out a second time.

Each fixed wait stands before a step whose readiness the file can check. After health() returns, menu() clicks a row of R.id.healthLeftMenu_gv. So health() can wait until that grid exists and its adapter has rows. After the settings tab opens, deviceList() clicks row 4 of R.id.set_lv. So it can wait until that list exists and holds more than four rows. After the alarm fires, the test wants a new Iron alarm, which is a different ScheduledAlarm from the one just fired. So it can wait until one is scheduled. Each wait gets a 3000 ms timeout and sits inside assertTrue. A slow screen then gets more time than it had before, and a broken one fails at the point where it breaks, not a step later.

I also looked at an Android-specific readiness test such as isShown() on the grid. I chose not to use it. The health left menu is probably a sliding menu that can be hidden while the tab is active, and menu() already clicks it without opening it. Requiring it to be shown could make the wait time out for the wrong reason. A non-null grid with getCount() > 0 is the least I need for the click in menu() to reach a real row. The settings list is handled the same way. I do not touch the waits in comeBack(), press() and tap(). Their callers sometimes assert database rows or animations right after them, with nothing to poll. medicationReminder's 300 ms after the second fire is a check that nothing happens, so it needs the full delay.

For the alarms I add a small helper next to alarms() that returns the scheduled alarm whose saved intent's "remind" extra has the given drug in getSports(), or null. It keeps the unchecked cast the existing loops use, so a scheduled alarm without that extra behaves as it does today. reminderNextWeekday uses the helper to find the Iron alarm, asserts that it is there before firing it, and then waits until alarmFor("Iron") returns an alarm other than the fired one. It then asserts that alarm's trigger against Contants.getNowTimeMinuties() plus three days, within 60000 ms, which is the same bound the loop used.

One edge case is that the re-set alarm might not replace the fired one. The test as it stands already requires every remaining Iron alarm to sit about three days from now, so the fired alarm is most likely gone after fireAlarm or replaced when the same operation is set again. The identity comparison is safe under either behaviour. The "Vitamin" alarm set earlier in the test carries a different drug, so the helper never returns it.

Take a run where the Iron reminder sets itself again 50 ms after firing. Today the test idles the full 300 ms, loops, and asserts one trigger. With the new wait it goes on after the first poll that sees the new alarm, and asserts the same trigger. Now take a run where the reminder never sets itself again. Today the loop is empty and the test passes. With the new wait it fails after 3000 ms on the waitFor assertion. For health() on a tab whose grid fills in 40 ms, the wait drops from 300 ms to about 40 ms, and every test that opens the tab gains the same.

The tests keep every check they have. None is loosened, and the reminder test now requires the re-set alarm to exist. health() and deviceList() keep their signatures and return values, so every test that calls them works as before. The only thing a caller notices is a new assertion failure when the tab, the settings list or the re-set alarm does not appear in time.

@@ -74,7 +74,11 @@
 	static MainActivity health() {
 		MainActivity main = Run.main();
 		((GridView) main.findViewById(R.id.rightMenu_gv)).performItemClick(null, 2, 2);
-		Run.waitFor(() -> false, 300);
+		// the tab is ready once its left menu has rows to press
+		assertTrue(Run.waitFor(() -> {
+			GridView left = (GridView) main.findViewById(R.id.healthLeftMenu_gv);
+			return left != null && left.getCount() > 0;
+		}, 3000));
 		return main;
 	}
 
@@ -227,6 +231,14 @@
 
 	static android.app.AlarmManager alarms() {
 		return (android.app.AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
+	}
+
+	/** The alarm set for the reminder of this drug, or null. */
+	static ShadowAlarmManager.ScheduledAlarm alarmFor(String drug) {
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
+			if (drug.equals(((HealthRemind) shadowOf(a.operation).getSavedIntent().getSerializableExtra("remind")).getSports()))
+				return a;
+		return null;
 	}
 
 	static List<android.app.Notification> notifications() {
@@ -571,7 +583,11 @@
 	/** Settings, install settings, devices: the device list (DEVLIST). */
 	static Activity deviceList(MainActivity main) {
 		((GridView) main.findViewById(R.id.rightMenu_gv)).performItemClick(null, 4, 4);
-		Run.waitFor(() -> false, 300);
+		// the settings list is ready once it holds the install row
+		assertTrue(Run.waitFor(() -> {
+			ListView settings = (ListView) main.findViewById(R.id.set_lv);
+			return settings != null && settings.getCount() > 4;
+		}, 3000));
 		((ListView) main.findViewById(R.id.set_lv)).performItemClick(null, 4, 4);
 		Activity install = Run.next(main);
 		((ListView) install.findViewById(R.id.more_lv)).performItemClick(null, 1, 1);
@@ -710,15 +726,12 @@
 		assertEquals(at(7, 0, 0), shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
 		// on today and in three days: when today's fires, the next is in three days
 		addReminder(main, "Iron", 7, 45, weekday(0), weekday(3));
-		ShadowAlarmManager.ScheduledAlarm iron = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
-			if ("Iron".equals(((HealthRemind) shadowOf(a.operation).getSavedIntent().getSerializableExtra("remind")).getSports()))
-				iron = a;
+		ShadowAlarmManager.ScheduledAlarm iron = alarmFor("Iron");
+		assertNotNull(iron);
 		shadowOf(alarms()).fireAlarm(iron);
-		Run.waitFor(() -> false, 300);
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
-			if ("Iron".equals(((HealthRemind) shadowOf(a.operation).getSavedIntent().getSerializableExtra("remind")).getSports()))
-				assertEquals(Contants.getNowTimeMinuties() + 3 * 86400000L, a.getTriggerAtMs(), 60000);
+		// the fired alarm gives way to the next one, which the reminder sets again
+		assertTrue(Run.waitFor(() -> alarmFor("Iron") != null && alarmFor("Iron") != iron, 3000));
+		assertEquals(Contants.getNowTimeMinuties() + 3 * 86400000L, alarmFor("Iron").getTriggerAtMs(), 60000);
 	}
 	/** Taps a child of a view group where it is shown. */
 	static void tap(View group, View child) {
